The colour checks on the crop-and-correct screen's tests accept results that are not really the page. The loose colour comparison ignores alpha, so a half-transparent pixel of the right hue passes as page. The crop test samples a single pixel near the top-left, so a crop shifted toward one side or leaving white at the far edges still passes. The tilt test looks only at the four corners. Each check should fail on a see-through pixel, and both tests should sample the whole result so a misplaced crop or warp is caught.

Every colour assertion in these tests goes through `near`. It sums the absolute differences of the red, green and blue channels and accepts anything under 40. Its comment says it ignores alpha. The tolerance is reasonable, since cropping and encoding can move a channel by a few steps. Ignoring alpha is the weak spot. As far as I know, `Bitmap.getPixel` returns unpremultiplied colour, so a pixel the corrector leaves half-transparent comes back as roughly 0x803366cc. Today that scores 0 against 0xff3366cc and passes.

That matters most for `PerspectiveCorrector.correct`. A warp that maps the quad onto the output can leave pixels near the border partly uncovered. Those pixels come out transparent or semi-transparent, not white. The straightening test exists to prove that every corner of the output is page, and a transparent corner should not count as page.

The fix is to add the alpha difference to the same sum, so the limit stays 40 across all four channels. Under the new rule, 0xff3366cc against 0xff3469cb still scores 0+1+3+1 = 5 and passes. The half-transparent case scores 127 on alpha alone and fails. I considered requiring the sampled pixel to be exactly 0xff opaque. Folding alpha into the existing sum keeps `near` symmetric and keeps one threshold, and it stays in the style the helper already uses. Both the comment on `near` and the class header describe the comparison, so both need rewording to say alpha now counts.

The second weakness is in `cropsThePickedPageAndSavesIt`. It checks that the result is 30×20 and that pixel (2,2) is near the blue. A crop of the right size but shifted would still put blue at (2,2). For example, the source columns 32..62 instead of 30..60 give blue at (2,2) but white at the last two columns. Only the pixel at (2,2) is ever looked at. Sampling all four corners, each 2 pixels in from its edges (width − 3 and height − 3 on the far side), plus the centre, checks the whole crop. A shift of three or more pixels in any direction lands a white sample and fails. I keep the inset at 2, matching the original (2,2), because the crop edge may be slightly soft after decoding. Sampling on the very edge could break on antialiasing that is not a real fault.

The tilt test has the same gap in a different form. Its four samples sit 3 pixels in from each corner. A warp that gets the corners right but pulls an edge inward, or leaves a hole in the middle, still passes. I add the centre and the midpoint of each edge, using the same 3-pixel inset as the existing samples. That way the loop checks a ring of points plus the middle, and the comment on the samples is updated to say so. For the quad with corners (40,30), (170,50), (150,180) and (20,160), the centre of a correct output is deep inside the page. The edge midpoints are page as long as the straightened sides are really straight.

Nothing under test changes. The dimension asserts, the save-to-gallery byte comparison, the failed-write deletion check and the empty-state check stay as they are. No check is loosened. The only effect is that pixels that are wrong but happen to share the hue, or that sit where only one pixel was looked at, now fail. Since every result the screen produces goes through an opaque white-and-blue source, a correct crop should be fully opaque. A correct perspective output should be too, at least 3 pixels in from the border. So the stricter `near` should not trip on correct behaviour.

What the sharpened tests pin down is that the cropped result is blue and opaque at all four inner corners and its centre. They also pin down that the straightened page is blue and opaque at its corners, edge midpoints and centre. A transparent gap or a shifted crop window now shows up as a failing assertion rather than a silent pass.

@@ -5,7 +5,8 @@
  * tests check the cropped size and colour, saving to the gallery, and removal of the gallery entry
  * when a write fails. They also check that a tilted blue quad straightens into a full rectangle
  * and that removing the pick empties the screen. `near` compares colours loosely, since cropping
- * and encoding can shift them.
+ * and encoding can shift them, but it counts alpha too, so a see-through pixel never passes for
+ * page.
  */
 package com.dorvitra.master.ui.tools.imagecropcorrection;
 
@@ -50,9 +51,13 @@
     }
 
     private static boolean near(int a, int b) {
-        // Sums the per-channel differences and ignores alpha; for example 0x3366cc against
-        // 0x3469cb differs by 1+3+1 = 5, under the limit of 40.
-        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 40;
+        // Sums the per-channel differences, alpha included, so a see-through pixel of the right
+        // hue still fails; for example 0xff3366cc against 0xff3469cb differs by 0+1+3+1 = 5,
+        // under the limit of 40, while 0x803366cc against 0xff3366cc differs by 127.
+        return Math.abs(Color.alpha(a) - Color.alpha(b))
+                + Math.abs(Color.red(a) - Color.red(b))
+                + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b)) < 40;
     }
 
     @Test
@@ -63,7 +68,15 @@
         // 30×20.
         assertEquals(30, result.getWidth());
         assertEquals(20, result.getHeight());
-        assertTrue(near(0xff3366cc, result.getPixel(2, 2)));
+        // Every inner corner and the centre are square, so a crop of the right size but in the
+        // wrong place, which would bring in white, fails. Samples sit 2 pixels in from each edge
+        // (width − 3 is 2 from the last column).
+        for (int[] p : new int[][]{
+                {2, 2}, {result.getWidth() - 3, 2},
+                {2, result.getHeight() - 3}, {result.getWidth() - 3, result.getHeight() - 3},
+                {result.getWidth() / 2, result.getHeight() / 2}}) {
+            assertTrue(near(0xff3366cc, result.getPixel(p[0], p[1])));
+        }
         assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("矫正结果 · 点击图片可换图"));
 
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -108,9 +121,14 @@
         paint.setColor(0xff3366cc);
         new Canvas(photo).drawPath(page, paint);
         Bitmap out = PerspectiveCorrector.correct(photo);
-        // Every corner of the result is page, none is background.
-        for (int[] p : new int[][]{{3, 3}, {out.getWidth() - 4, 3}, {3, out.getHeight() - 4}, {out.getWidth() - 4, out.getHeight() - 4}}) {
-            // Samples sit 3 pixels in from each edge (width − 4 is 3 from the last column),
+        // Every corner, every edge midpoint and the centre of the result are page, none is
+        // background or left see-through by the warp.
+        for (int[] p : new int[][]{
+                {3, 3}, {out.getWidth() - 4, 3}, {3, out.getHeight() - 4}, {out.getWidth() - 4, out.getHeight() - 4},
+                {out.getWidth() / 2, 3}, {out.getWidth() / 2, out.getHeight() - 4},
+                {3, out.getHeight() / 2}, {out.getWidth() - 4, out.getHeight() / 2},
+                {out.getWidth() / 2, out.getHeight() / 2}}) {
+            // Edge samples sit 3 pixels in from each edge (width − 4 is 3 from the last column),
             // leaving a thin border out of the check.
             assertTrue(near(0xff3366cc, out.getPixel(p[0], p[1])));
         }
